The redirect code repeats the same steps for every screen hosted by PLContainerActivity. The month award, the yearly awards, the player profile and the news details each build the Intent, put the title and start the activity by themselves, so a change to how that activity is opened must be made four times. The type matching also mixes plain uppercase labels with lowercase words uppercased at run time, and lists the team type twice. Please remove this duplication. Every type must still open the same screen with the same extras, and callers must not need any change.

Four functions do the same job here: showManOfMonth, showManOfSeason, showPlayerProfile and showNewsDetails. Each one creates an Intent for PLContainerActivity, puts FRAGMENT_NAME, puts FRAGMENT_ID and calls startActivity. Only the title, the fragment constant and a few additional extras differ. The two award functions are identical apart from one string resource and one constant.

The cost of this repetition is maintenance. FRAGMENT_NAME and the choice of PLContainerActivity are written out four times as a string key and a class reference. If one copy gets a mistyped key or misses a later change, the compiler says nothing, and the container probably shows a wrong title or the wrong fragment. The repetition also hides what is specific to each screen, because the interesting values sit between lines that are always the same.

The labels in the string overload have a smaller problem of the same sort. One branch lists "FIXTURES", "match".toUpperCase() and "LIVE_MATCH", the next lists "team".toUpperCase() beside "TEAM", and the player branch uses only "player".toUpperCase(). The team branch therefore names one value twice. A reader has to work out that these calls yield ordinary constants before seeing that nothing special is going on.

I want one private function, openContainer, that owns the shared steps. It takes the context, the title and a lambda with Intent as its receiver. It creates the Intent, puts FRAGMENT_NAME, runs the lambda on the Intent and then starts the activity. Each screen function shrinks to its title and its own putExtra calls, which is exactly the part that differs between screens.

The obvious alternative is to pass the fragment id as an ordinary parameter as well. That would force me to write down a type for the PLConstants values, and these lines only pass them straight to putExtra, which has overloads for many types. They are probably integers, but that would have to be checked. If each lambda calls putExtra("FRAGMENT_ID", ...) itself, the compiler picks the same overload as today, whatever the type is. The price is that the FRAGMENT_ID key still appears once per screen, which I accept.

I also considered a function that only returns a prepared Intent, leaving each caller to add extras and start it. That would keep the local variable and the startActivity call in all four places, so half of the repetition would survive. Merging just the two award functions would be smaller still, but the player and news functions would keep their copies. The lambda version handles screens with one extra and screens with four in the same way.

For the labels, I replace the computed values with "MATCH", "TEAM" and "PLAYER" and drop the second team entry. Uppercasing can depend on the default locale, and the known trap is the letter i under Turkish rules. None of the words match, team and player contains that letter, so the literals equal what the calls produce today. I leave alone the way the incoming type is normalised, because changing that could alter which branch a type reaches, and this work must not change routing.

Take a call with type "player", typeId "7" and scId "3". Assuming the incoming type is uppercased before matching, it equals the result of "player".toUpperCase() today and showPlayerProfile runs. The Intent carries the account_settings string as FRAGMENT_NAME, FRAGMENT_PLAYER_PROFILE as FRAGMENT_ID, "7" as PLAYER_ID and "3" as COMPETITION_ID. With the new lines the label is the literal "PLAYER", openContainer puts the title, and the lambda puts the other three extras with the same values. If scId is null, the branch still passes an empty string, so COMPETITION_ID is still present and empty.

A news call with id "n5" behaves the same way. Today showNewsDetails puts an empty FRAGMENT_NAME, FRAGMENT_NEWS_DETAILS, "n5" as NEWS_ID, and false for both isFromHighlight and IS_VIDEO_THUMB. Afterwards the empty title goes through openContainer, and the lambda puts the remaining four extras. The function stays public with the same signature, which matters because the club profile overview fragment calls it directly. The splash, account and notification screens go through openScreenAsPerType, whose parameters I do not touch.

Two details need care. The lambda must run before startActivity, otherwise the extras would arrive too late, so openContainer starts the activity as its last step. The title is now resolved just before the Intent is created instead of just after, and since getString only reads a resource, no caller can observe that. The player screen uses the account_settings string as its title, which looks odd, but replacing it would change visible text, so it stays.

The comments have to stay true as well. The remark about COMPETITION_ID being empty moves directly above the putExtra call it describes, and the news remark about the empty title and the two false flags still sits above the code it explains. The header comment already describes the FRAGMENT_NAME and FRAGMENT_ID extras, so I mention there that openContainer builds that Intent. That points the next person who adds a screen to the shared function instead of to another copy.

Tests should pin down the Intent that each type produces, since that is what must not move. For both awards, the player and the news screen, I would check the target class, the title, the fragment id and every further extra, including the empty COMPETITION_ID when scId is omitted. For the labels, "match", "team" and "player" in lowercase and in uppercase should each reach the same branch as before. It is also worth asserting that startActivity is called exactly once per redirect, because that call now lives in a shared place.

@@ -4,7 +4,8 @@
  * data with Gson into NotificationData and handles three types; any other type starts nothing. The
  * string overload handles more types and falls back to PLHomeActivity. Most targets are
  * PLContainerActivity, which is told which fragment to show through the FRAGMENT_NAME and
- * FRAGMENT_ID extras. Match and club screens are opened through PLUtils.
+ * FRAGMENT_ID extras; openContainer builds that Intent. Match and club screens are opened through
+ * PLUtils.
  */
 package com.gardania.proleague.utils
 
@@ -58,13 +59,13 @@
             "MAN_OF_SEASON" -> {
                 showManOfSeason(context)
             }
-            "FIXTURES", "match".toUpperCase(), "LIVE_MATCH"-> {
+            "FIXTURES", "MATCH", "LIVE_MATCH" -> {
                 PLUtils.showMatchDetails(context, typeId, "", "", true)
             }
-            "team".toUpperCase(), "TEAM" -> {
+            "TEAM" -> {
                 PLUtils.showClubDetails(context, typeId)
             }
-            "player".toUpperCase() -> {
+            "PLAYER" -> {
                 showPlayerProfile(typeId, context, scId ?: "")
             }
             else -> {
@@ -78,63 +79,53 @@
      * Passes the localized man-of-the-month title along with its fragment id.
      */
     private fun showManOfMonth(activityContext: Context) {
-        val activityIntent = Intent(activityContext, PLContainerActivity::class.java)
-        activityIntent.putExtra(
-                "FRAGMENT_NAME",
-                activityContext.getString(R.string.man_of_the_month))
-        activityIntent.putExtra(
-                "FRAGMENT_ID",
-                PLConstants.FRAGMENT_MAN_OF_MONTH)
-        activityContext.startActivity(activityIntent)
+        openContainer(activityContext, activityContext.getString(R.string.man_of_the_month)) {
+            putExtra("FRAGMENT_ID", PLConstants.FRAGMENT_MAN_OF_MONTH)
+        }
     }
 
     /**
      * Uses the yearly-awards title with the man-of-year fragment id.
      */
     private fun showManOfSeason(activityContext: Context) {
-        val activityIntent = Intent(activityContext, PLContainerActivity::class.java)
-        activityIntent.putExtra(
-                "FRAGMENT_NAME",
-                activityContext.getString(R.string.yearly_awards))
-        activityIntent.putExtra(
-                "FRAGMENT_ID",
-                PLConstants.FRAGMENT_MAN_OF_YEAR)
-        activityContext.startActivity(activityIntent)
+        openContainer(activityContext, activityContext.getString(R.string.yearly_awards)) {
+            putExtra("FRAGMENT_ID", PLConstants.FRAGMENT_MAN_OF_YEAR)
+        }
     }
 
     /**
      * Redirect user to the player profile screen
      */
     private fun showPlayerProfile(playerId: String, activityContext: Context, scId: String) {
-        val activityIntent = Intent(activityContext, PLContainerActivity::class.java)
-        activityIntent.putExtra(
-                "FRAGMENT_NAME",
-                activityContext.getString(R.string.account_settings)
-        )
-        activityIntent.putExtra(
-                "FRAGMENT_ID",
-                PLConstants.FRAGMENT_PLAYER_PROFILE
-        )
-        // COMPETITION_ID is an empty string when the caller gave no scId.
-        activityIntent.putExtra("PLAYER_ID", playerId)
-        activityIntent.putExtra("COMPETITION_ID", scId)
-        activityContext.startActivity(activityIntent)
+        openContainer(activityContext, activityContext.getString(R.string.account_settings)) {
+            putExtra("FRAGMENT_ID", PLConstants.FRAGMENT_PLAYER_PROFILE)
+            putExtra("PLAYER_ID", playerId)
+            // COMPETITION_ID is an empty string when the caller gave no scId.
+            putExtra("COMPETITION_ID", scId)
+        }
     }
 
     /**
      * Redirect user to the News details screen
      */
     fun showNewsDetails(context: Context, id: String) {
+        // The news screen gets an empty title, and both flags below are always false on this path.
+        openContainer(context, "") {
+            putExtra("FRAGMENT_ID", PLConstants.FRAGMENT_NEWS_DETAILS)
+            putExtra("NEWS_ID", id)
+            putExtra("isFromHighlight", false)
+            putExtra("IS_VIDEO_THUMB", false)
+        }
+    }
+
+    /**
+     * Starts PLContainerActivity with the given title. FRAGMENT_ID and any further extras are put
+     * by addExtras, which runs on the Intent before the activity is started.
+     */
+    private fun openContainer(context: Context, title: String, addExtras: Intent.() -> Unit) {
         val activityIntent = Intent(context, PLContainerActivity::class.java)
-
-        // The news screen gets an empty title, and both flags below are always false on this path.
-        activityIntent.putExtra("FRAGMENT_NAME", "")
-        activityIntent.putExtra(
-            "FRAGMENT_ID",
-            PLConstants.FRAGMENT_NEWS_DETAILS)
-        activityIntent.putExtra("NEWS_ID", id)
-        activityIntent.putExtra("isFromHighlight", false)
-        activityIntent.putExtra("IS_VIDEO_THUMB", false)
+        activityIntent.putExtra("FRAGMENT_NAME", title)
+        activityIntent.addExtras()
         context.startActivity(activityIntent)
     }
 }
